Asking to delete an account that no longer exists, for example from a stale list or after another administrator removed it, silently does nothing. The page reloads without any feedback, so it is unclear whether the delete worked. The user should be told the account was not found.

When a delete user id is given and it is not the logged-in user, the action looks the account up with findAccountByUserId. Every refusal is reported through messageKeyList: SAME_ACCOUNT, ADMIN_ACCOUNT and REPORTS_EXIST, each prefixed with the class name. A null lookup is the one outcome with no branch at all. It falls through to findAccountList, and the page reloads exactly as it would after a successful delete. Because the account is missing from the list either way, the user cannot tell "deleted" from "was never there". Both the header and the inline comment describe this silence as the intended behaviour, and that is the gap I want to close.

I will give the null case an else branch on the existing account != null check. It queues thisClassName + ".NOT_FOUND" in the same way as the other keys. This keeps to the file's one mechanism for feedback, so the JSP needs no change. It also matches how the tests already build the expected keys from ManageAccountsAction.class.getName(). I considered throwing an exception or returning an error page instead, but a missing account is not a failure of the action. The account list should still be fetched and shown, and it is, because the new branch sits before findAccountList.

Nothing else about the order of checks changes. The same-account check still runs before the lookup, so deleting yourself still gives SAME_ACCOUNT. A delete id of 0 still skips the whole block and queues nothing. The admin and reports checks only run when an account is found, as they do now. The new key probably still has to be added to the message resources used to render these keys. Both comments that describe the silent behaviour have to be corrected.

Take a delete id of 42 that matches no account. Today messageKeyList stays empty and the reloaded list simply lacks 42. With the change, it holds "com.welnomex.ve.account.ManageAccountsAction.NOT_FOUND" and the list is still shown. A test should pin that key for an unknown id. It should also check that an id of 0 still yields no messages and that a successful delete still yields none.

@@ -1,9 +1,9 @@
 /*
  * Lists all accounts and can delete one when the request names a user id. The account is kept and
  * a message key prefixed with this class's name is queued when it is the logged-in user, the
- * account with id 1, or an account that has reports. A delete id that matches no account is
- * ignored without a message. The list is then fetched in the page's sort field and order and
- * forwarded to account_management.jsp with reload forced.
+ * account with id 1, or an account that has reports. A delete id that matches no account
+ * deletes nothing and queues a NOT_FOUND key in the same way. The list is then fetched in
+ * the page's sort field and order and forwarded to account_management.jsp with reload forced.
  */
 package com.welnomex.ve.account;
 
@@ -74,8 +74,8 @@
                 Account account =
                     accountManager.findAccountByUserId( manageAccountsPage.getDeleteUserId() );
 
-                // A null lookup result means no such account, and no message is added for that
-                // case.
+                // A null lookup result means no such account; it is reported so the page does not
+                // look as though the delete went through.
                 if( account != null )
                 {
                     // The admin check comes before the report check, so the admin account gets
@@ -99,6 +99,13 @@
                         accountManager.deleteAccount( loggedInUser, account );
                     }
                 }
+                else
+                {
+                    // the account no longer exists, e.g. it was deleted elsewhere
+                    String key = thisClassName + ".NOT_FOUND";
+
+                    messageKeyList.add( key );
+                }
             }
         }
 
